The gaps table's "Total gap size" line is meant to show how much free space lies between objects, but negative gaps are added into it as well. Negative gaps come from overlapping objects or unsorted addresses. Each one lowers the total, so a damaged or unsorted heap dump reports less free space than it really has. The total can even come out negative.

The total should count only real gaps, meaning sizes of zero or more. Any negative gaps should be reported separately in the summary, with how many there are and how far they overlap. The negative rows stay in the table. Output for clean heaps should not change.

The summary at the end of the gaps display prints three figures: an optional displayed-range line, the number of distinct gap sizes, and "Total gap size". The total is built in runImpl while it copies the hashtable entries into the column arrays. For every entry it adds gapsize times g.count to totalSize, with no condition on the sign of gapsize.

Negative keys do reach that loop. In constructGapsHT, gapSizeRounded returns null for a negative raw gap. The code then sets the key to the raw value and counts the gap like any other. The comment there says so directly: the raw value becomes the key and it is counted. The same method also increments negGaps in that loop and, outside verbose mode, prints a stderr note about negative heap gaps or unsorted addresses after it. So the class already treats these as anomalies, not as free space. Yet the total still folds them in as if they were space with a minus sign.

Here is a concrete case. Suppose the state gives three gaps of 16 and two gaps of -8, the second pair coming from objects whose size runs past the next object's address. Today the loop adds 3 × 16 = 48 and then 2 × -8 = -16, so "Total gap size" reads 32. The free space between the well-placed objects is 48, and the overlap is a separate fact about the dump. If the overlaps dominate, say one gap of 8 and one of -100, the printed total is -92. That is meaningless as a measure of fragmentation, which is exactly what the help text says this display is for.

What I want is for totalSize to stay true to its label. It should sum only gap sizes of zero or more. The negative ones should be accounted for separately. I keep two more fields beside numGaps and totalSize. One is an int counting how many individual gaps were negative, which is the sum of g.count over negative keys, not the number of negative sizes. The other is a long holding the combined overlap as a positive magnitude. I store the magnitude, adding -gapsize × g.count, so the printed figure goes through Util.comma as a plain non-negative number, just like the existing total. That keeps the summary free of signs, so nothing depends on how negative values are formatted.

I considered counting the negatives inside constructGapsHT, since it already has negGaps. But that counter is local, and the method returns only the hashtable. Passing a second result out would change the method's shape for no gain. runImpl already walks every entry and reads the key as a long, so checking gapsize < 0 there and routing the product to the right field is a single branch at the point where the total is computed today. The information is all in the keys, so nothing has to be carried across.

I also considered dropping negative gaps from the table entirely. That would hide the anomaly the stderr message tells the user about. It would also change numGaps, the "Number of gap sizes" line and the rows a range like "g 1-50" selects. The negative rows are useful: each one carries an example object from the addr column, which is where the user would start looking for the overlap. So they stay as rows, sortable by size and count like the rest. Only the summary arithmetic changes.

The new figures have to be reset along with the others. reset already sets numGaps to -1, which forces a rebuild, and sets totalSize to 0. The two new fields need the same zeroing there. Otherwise a run after resetAll would add the new state's negatives on top of the old ones, since the accumulation only happens on the rebuild path. Runs that reuse the table skip the loop entirely, so the fields are read but not re-added. That matches how totalSize already behaves.

In showGaps the summary is one concatenated println. I extend it with a conditional part in the same style as the existing displayed-range ternary. When the negative count is zero, the part is an empty string. Otherwise it adds "Negative gaps" with the count and "Negative gap overlap" with the magnitude, padded so the colons line up with "Number of gap sizes  :" and "Total gap size       :", at 21 characters before the colon. For a heap with no anomalies the output is therefore byte-for-byte what it is today: the same lines, the same total.

Under the new lines the first example prints a total of 48, then "Negative gaps" as 2 and "Negative gap overlap" as 16. The second prints a total of 8, then 1 and 100. The table rows are the same as before in both cases, including the -8 and -100 rows with their example objects.

A zero-sized gap, meaning objects that abut exactly, is not negative. It keeps going into totalSize, where it contributes nothing, and it is not counted as an anomaly. The comparison is strictly less than zero, matching gapSizeRounded, which with logarithmic false returns null only when gapsize < 0. A state with one object or none produces an empty hashtable. The loop never runs, both new fields stay at zero, and the extra lines are suppressed. Overflow of gapsize × g.count is no more of a concern than it was before, because the same product is computed, just sent to one of two sums.

Two comments become wrong or incomplete. The class header says each run prints rows followed by the count of sizes and the total gap size. It needs to say the total excludes negative gaps and that these get their own lines when present. The comment in constructGapsHT, about a negative raw value becoming the key and being counted, is still true. But it is the natural place for a reader to wonder where those keys end up, so I add that runImpl keeps them out of the total. The loop comment with the 3 × 16 = 48 example stays accurate for the non-negative branch, and I leave it next to that branch.

Callers of the class are unaffected. No public method, column ID, header text or the "g" command prefix changes. The only visible difference is in the printed summary, and only when the heap state actually has negative gaps. In that case the total rises to the true sum of free space and two lines follow it. The stderr notice from constructGapsHT is untouched, so the user is still told about the anomaly the first time the table is built.

A test should build a small state with known addresses and sizes. For example: three objects spaced 16 apart after their sizes, plus a pair where the earlier object's size reaches 8 past the next address. The test should check that the summary reads a total of 48, a negative count of 2 when that overlap occurs twice, and an overlap of 16. A second case with only non-negative gaps should confirm that the summary has no negative lines and the same total as before. A third should run, reset and run again on a different state, to pin down that the negative figures do not carry over.

@@ -3,7 +3,9 @@
  * each size it gives how many gaps have that size and an example object just before one of them.
  * The table is built on the first run after reset, when numGaps is -1, and reused after that.
  * Every run sorts the table by the command and prints the rows inside the display range, followed
- * by the count of sizes and the total gap size.
+ * by the count of sizes and the total gap size. The total covers only gaps of zero or more;
+ * negative gaps, which come from overlapping objects or unsorted addresses, stay in the table as
+ * rows but are summed apart and reported on their own summary lines when there are any.
  */
 package HR.dorroro;
 
@@ -67,7 +69,8 @@
 			Long gap = gapSizeRounded(rawGapSize, false); // linear
 	
 			// A negative gap gives null from gapSizeRounded, so its raw value becomes the key and
-			// it is counted.
+			// it is counted. runImpl later keeps such keys out of the total gap size and reports
+			// them separately.
 			if (gap == null) {
 			    gap = new Long(rawGapSize); // keep negative gaps
 			    negGaps++;
@@ -144,6 +147,9 @@
 	// -1 makes the next runImpl rebuild the table, so a run after resetAll recalculates.
 	numGaps = -1; // flag to recalculate
 	totalSize = 0;
+	// The negative gap figures are rebuilt together with the table, so they start from zero too.
+	negGapCount = 0;
+	negGapOverlap = 0;
     }
 
     /**
@@ -162,7 +168,12 @@
 
     // total number of gap sizes
     int numGaps;
+    // sum of all gaps of zero or more, negative gaps are not free space
     long totalSize;
+    // number of individual negative gaps (not sizes), summed over their counts
+    int negGapCount;
+    // combined overlap of the negative gaps, held as a positive magnitude
+    long negGapOverlap;
 
     TableCol count, size, addr;
 
@@ -189,8 +200,15 @@
 		((IntArray)count.getData()).set(i, g.count);
 		((IntArray)addr.getData()).set(i, g.addrExampleIndex);
 	
-		// Adds size times count, so for example 3 gaps of 16 add 48.
-		totalSize += gapsize * g.count;
+		if (gapsize < 0) {
+		    // Overlapping objects or unsorted addresses: not free space, so kept out of the
+		    // total and summed apart, so for example 2 gaps of -8 give an overlap of 16.
+		    negGapCount += g.count;
+		    negGapOverlap += -gapsize * g.count;
+		} else {
+		    // Adds size times count, so for example 3 gaps of 16 add 48.
+		    totalSize += gapsize * g.count;
+		}
 	    }
 	    Dots.finished();
 	    // The comparitors are attached only once the data arrays are filled.
@@ -232,7 +250,11 @@
 	out.println(
 		((range.inRange(numGaps) && range.inRange(1))?"":"\nDisplayed results    : "+range) +
 		"\nNumber of gap sizes  : " + Util.comma(numGaps) +
-		"\nTotal gap size       : " + Util.comma(totalSize));
+		"\nTotal gap size       : " + Util.comma(totalSize) +
+		// The negative gap lines appear only when some gap was negative.
+		((negGapCount == 0)?"":
+		"\nNegative gaps        : " + Util.comma(negGapCount) +
+		"\nNegative gap overlap : " + Util.comma(negGapOverlap)));
 
     }
 
